The About Us screen lists the ways to reach the team: an e-mail address, a WhatsApp number and a phone number. All of them are plain text. On a phone, a user has to select and copy the address or number and then paste it into another app by hand, which is awkward and easy to get wrong.

The e-mail address and both numbers should be tappable. Tapping the address should start a new mail to it, and tapping a number should open the dialer with that number filled in. If the device has no app that can handle the action, the user should see a short message instead of a crash. The text that is shown must not change.

Right now `initWidgets` looks up the progress bar and hides it, then registers `txtDetailAboutus` in `textViews`. It then calls `setText` with one long concatenated Hindi and English message. The message ends with a "Complaints/ Suggestions" block of four numbered ways to get in touch: the Feedback section, an e-mail address, a WhatsApp number "+91 9000000001" and a phone number "+91 200 0000001". The text goes into the view as a plain `String`, and the view has no movement method, so nothing in it reacts to touch. That block is the part of the screen a user most needs to act on, and today they can only read it.

I want the view to show exactly the same characters, with the contact details turned into clickable regions. A test already checks that the rendered text contains "support@community-app.example", and that must keep passing. The content therefore stays as it is. Only the presentation changes.

The smallest change to the existing code is to stop passing the literal straight to `setText`. I will assign the same concatenation to a local `aboutText` instead. Its first line changes from `txtDetailAboutus.setText(` to `String aboutText = (`. The closing `);` on the "4. Phone" line then closes a parenthesised expression instead of a method call, so none of the many continuation lines in between have to change. After that, the view gets a `SpannableString` built from `aboutText`, plus `LinkMovementMethod.getInstance()` so that taps on spans actually reach them.

The code hints at two ways to attach the links. One is `Linkify.addLinks` with the e-mail and phone masks. It is short, but I do not control its phone heuristics, and I cannot add a fallback when no app answers the intent. The other is to re-type the address and numbers as constants and search for them. That would duplicate the contact details in a second place, and the two copies could drift apart the next time someone edits the message. I prefer to scan the text itself. Whatever address or number ends up in the message becomes a link, with no second copy to keep in sync.

For e-mail I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and matches "support@community-app.example" in full. For phone numbers, `Patterns.PHONE` is looser than I want on a text with numbered list items. So I add a small class-level `PHONE_NUMBER` pattern: an optional `+`, a digit, at least eight more digits or spaces, and a final digit. The final digit matters. Greedy matching of "9000000001 इस" first takes the trailing space, then backtracks to end on the "1". The list markers "1. ", "2. " and so on can never match, because a dot follows the digit. The email contains no digits at all. "+91 9000000001" and "+91 200 0000001" are the only two phone matches.

Each match becomes a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the exact characters. This way the underline and hit area cover the number or address and not the Hindi words around it. One private helper builds the spans, and a second attaches a single span for a prepared `Intent`. That keeps the e-mail loop and the phone loop symmetrical, and the try/catch lives in one place.

For the intents, e-mail uses `Intent.ACTION_SENDTO` with a `mailto:` URI built from the matched text. Phone numbers use `Intent.ACTION_DIAL` with a `tel:` URI built from the matched text with its spaces removed. I choose DIAL over CALL on purpose. It needs no permission and never places a call without the user confirming in the dialer.

The WhatsApp line is a deliberate limit. Tapping it also opens the dialer. I do not want to hardcode a messenger package or a web link here. The dialer at least puts the exact number in front of the user, who can then save it or switch apps. I will mention this in the note so nobody expects a chat window.

Two examples. Today, tapping "+91 9000000001" does nothing; the text is inert. Afterwards the span covers "+91 9000000001", and tapping it starts `ACTION_DIAL` with "tel:+919000000001". For "+91 200 0000001" the URI is "tel:+912000000001". Tapping "support@community-app.example" starts `ACTION_SENDTO` with "mailto:support@community-app.example".

Edge case: a device or emulator with no mail client. `startActivity` would then throw `ActivityNotFoundException`, and because the click comes from a span, that would crash the screen. I catch it and show a short `Toast` saying no app was found to open the contact. That matches the task's request for a message instead of a crash. The anonymous span class refers to `AboutUsActivity.this` for the toast context, and the captured intent parameter is `final`, in keeping with the anonymous-listener style already used for `BTback`.

Everything else stays. The same view is registered in `textViews` before the text is set, the progress bar is still hidden, and `BTback` is still looked up last. The comment in `onCreate` about that ordering therefore stays true. Back handling and the slide animations do not change. The class header comment and the `initWidgets` javadoc describe what the screen does, so I will update both to mention the tappable contact details. The new imports are the intent and URI classes, the span and movement-method classes, `Patterns`, `Toast`, and `java.util.regex`. They go in the existing alphabetical groups.

For tests: the existing assertion on the address still holds, because `getText().toString()` of a `SpannableString` gives the same characters as the old `String`. A sharper test should check three things. First, the text is a `Spanned` with exactly three `ClickableSpan`s: one for the address and two for the numbers. Second, the spans start and end on the matched characters. Third, clicking the WhatsApp span fires an `ACTION_DIAL` intent whose data is "tel:+919000000001", and clicking the address span fires `ACTION_SENDTO` with the `mailto:` URI.

@@ -1,22 +1,34 @@
 /*
  * Shows a fixed About Us screen. On creation it inflates the layout, hides the progress bar, fills
- * the detail text view with a static multi-section message and wires the back button. Both the
+ * the detail text view with a static multi-section message, makes the e-mail address and phone
+ * numbers in it tappable (compose mail / open dialer) and wires the back button. Both the
  * on-screen back button and the system back key finish the activity with the same slide animation
  * pair.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raldetor.brandcommunity.jaijinendra.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutUsActivity extends AppCompatActivity {
 	String server_url = "";
@@ -24,6 +36,8 @@
 	ProgressBar progressBar;
 	TextView  txtDetailAboutus;
 	ImageButton BTback;
+	// Phone numbers in the about text: optional leading +, then digits and spaces, ending on a digit.
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ]{8,}[0-9]");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,8 @@
 
 	/**
 	 * Registers the detail text view in textViews and sets its text directly in code instead of
-	 * from resources. It looks up the back button last.
+	 * from resources, turning the e-mail address and phone numbers in it into tappable links. It
+	 * looks up the back button last.
 	 */
 	private void initWidgets() {
 		this.textViews = new ArrayList<>();
@@ -56,7 +71,7 @@
 		this.progressBar.setVisibility(View.GONE);
 			txtDetailAboutus = (TextView) findViewById( R.id.txtDetailAboutus);
 			this.textViews.add(txtDetailAboutus);
-		txtDetailAboutus.setText("प्रिय समाज बांधव, जय जिनेन्द्र !\n" +
+		String aboutText = ("प्रिय समाज बांधव, जय जिनेन्द्र !\n" +
 				"हमने यह एप्लिकेशन पुरे विश्व में फैले हुए जैन बांधवों को एक दूसरे से जो\u095cने के लिए बनाया है ।\n" +
 				"आप इस एप्लिकेशन में जानकारी डाल कर इसका हिस्सा बन सकते है।" +
 				"\n" +
@@ -87,9 +102,51 @@
 				"2. ई मेल द्वारा - support@community-app.example \n" +
 				"3. Whatsapp - +91 9000000001 इस नंबर पर\n" +
 				"4. Phone - +91 200 0000001");
+		txtDetailAboutus.setText(buildContactLinks(aboutText));
+		txtDetailAboutus.setMovementMethod(LinkMovementMethod.getInstance());
 
 
 		BTback = (ImageButton) findViewById(R.id.BTback);
+	}
+
+	/**
+	 * Wraps every e-mail address and phone number found in the about text in a clickable span, so
+	 * the contact details can be used directly instead of being copied by hand.
+	 */
+	private SpannableString buildContactLinks(String aboutText) {
+		SpannableString spannable = new SpannableString(aboutText);
+
+		Matcher emailMatcher = Patterns.EMAIL_ADDRESS.matcher(aboutText);
+		while (emailMatcher.find()) {
+			Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailMatcher.group()));
+			addContactSpan(spannable, emailMatcher.start(), emailMatcher.end(), mailIntent);
+		}
+
+		Matcher phoneMatcher = PHONE_NUMBER.matcher(aboutText);
+		while (phoneMatcher.find()) {
+			String number = phoneMatcher.group().replace(" ", "");
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			addContactSpan(spannable, phoneMatcher.start(), phoneMatcher.end(), dialIntent);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Makes the given range of the text start the intent when tapped, telling the user instead of
+	 * crashing when no installed app can handle it.
+	 */
+	private void addContactSpan(SpannableString spannable, int start, int end, final Intent intent) {
+		spannable.setSpan(new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(AboutUsActivity.this, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
